On the new password form, typing can land in the wrong place after a tap on one of its controls. Switching a field between masked and plain text sends its cursor back to the start, so the next character goes in front of what is already there, unseen if the field is masked. When the submit is refused, the cursor stays where it was, even if the message concerns the other field. Showing or hiding a password should leave the cursor or selection alone, and a refused submit should leave the user in the field to correct. Messages and checks stay as they are.

The two show-password toggles each call setTransformationMethod on their field, with HideReturnsTransformationMethod when checked and PasswordTransformationMethod when unchecked, and do nothing else. That is enough to change how the characters are drawn, but it ignores a side effect of the call. When the transformation really changes, TextView sets its own text again, an editable field gets a fresh buffer, the selection marks are not carried over to it, and the movement method starts the cursor at position 0.

The effect is easy to work through. Suppose the first field holds "lisha202" with the cursor at 8, and the user taps the toggle to check the spelling. Under the present lines the characters appear, but the cursor is now at 0, so typing "4" gives "4lisha202" instead of "lisha2024". Going the other way is worse: after hiding, the misplaced character shows only as one more dot, and the user has no hint that the password is not what they meant.

That matters more here than in an ordinary text field, because the result is compared with a second entry. A stray leading character in one field ends in the string_pwd_inconsistent2 message, and the user is told the two differ without any idea why. If they make the same toggle-and-type move in both fields, the comparison passes and they set a password they do not know.

The submit handler has a related gap. Each of its four checks shows a message and returns, and none of them touches focus. The normal way through the form ends in the confirmation field, so that is where the cursor usually is when submit is tapped. Three of the four checks, however, are about the first field: empty, shorter than 8, or turned down by StringUtils.checkPwd. The message speaks of one field while the keyboard still feeds the other.

Take "abc" in both fields with the cursor in the confirmation. The length check refuses it, since 3 is below 8. Today the message appears and the next keys extend the confirmation, so the first field is still "abc" and a second submit is refused in the same way. With the new behaviour the first field takes focus with the cursor at 3, and the next keys extend the password that is actually too short.

I treat the two as one problem, because the user sees one thing: after tapping a control on this form, what they type goes somewhere they did not intend. Both cures are about where the cursor ends up, and neither needs to alter what is checked, in which order, or what is sent.

For the toggles I read the selection start and end before changing the transformation and set them again afterwards. Keeping both ends, and not only the cursor, means that a marked range survives too. Moving the cursor to the end of the text would be simpler and would cure the example above, but it would still take the cursor away from someone who is correcting a character in the middle. Putting back what was there is the only choice that is right wherever the cursor was.

Restoring the positions is safe because the text itself does not change. The transformation only affects display, and the field sets the same string again, so an index that was valid before is valid after. The one value to look out for is -1, which the selection getters return when a buffer has no cursor. Passing that to setSelection would throw, so in that case I leave the field as the framework sets it up.

The same handling is needed for both fields, and the two listeners differ only in which field they touch. I would rather have the save and restore written once and called from each listener with its own field than written out twice, where one copy could drift from the other. The listeners stay in place with the same triggers, and the existing short comments about showing and hiding move with the code they describe.

For a refused submit, the handler has to say which field is at fault, because only it knows which check failed. The empty, length and checkPwd cases point at the first field. The mismatch case points at the confirmation, since by then the first field has passed every check of its own. It is possible that the first one holds the typo, but the confirmation is the field that exists to be retyped, so it is the more natural place to land.

If the field to correct already has focus, I leave its cursor alone. Someone whose cursor is in the middle of the password when it is refused has chosen that position, and moving it would repeat the very fault I am curing in the toggles. Only when focus has to move do I place the cursor, and then at the end of the text, which is where missing characters belong and does not depend on how a field picks its position when it gains focus.

I am not opening the keyboard on a refusal. If it is up, it follows the focus to the other field, and if the user has closed it, forcing it back open could cover the form while they read the message. Nor do I clear the refused text: a password that is one character short should not have to be typed again from nothing.

Little else has to change. The opening description of the class says that the toggles switch between masked and plain text, and it should now also say that the cursor is kept and that a refusal moves it. The string resources are the same four, shown through showMessage and getString as before, and resetPassword still receives the phone, the code and the first entry. The fragment is opened through newInstance with phone and code, and that call does not change.

Tests should pin the positions, not only the text. For each toggle: put the cursor in the middle, switch to plain and back, and expect the same position both times, then repeat with a selected range. For the submit: with "abc" in both fields and focus in the confirmation, expect focus in the first field with the cursor at 3. With a valid first entry and a different second one, expect focus in the confirmation. One more case should have the cursor inside the first field when that field is refused, and expect it not to move.

@@ -4,7 +4,8 @@
  * arguments, are read in onActivityCreated and captured by the submit click handler. The presenter
  * answers through resetPassWorSuccess, which closes the host activity, while the title's back
  * button goes through the host's ChangeFragmentListener when the host implements one. Two toggles
- * switch each field between masked and plain text.
+ * switch each field between masked and plain text without moving its cursor, and a submit that
+ * fails a local check leaves the focus in the field that has to be corrected.
  */
 package com.zennonor.lisha.ui.login.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,20 +94,22 @@
                 // shows: "abc" passes the empty check but fails the under-8 length check, and an
                 // 8-character password accepted by StringUtils.checkPwd still fails if the
                 // confirmation differs.
+                // Each refusal also names the field to correct: the first one for every rule about
+                // the password itself, the confirmation when only the two entries differ.
                 if(TextUtils.isEmpty(pwd1)){
-                    showMessage(getString(R.string.string_pwd_empty));
+                    refuseInput(mViewBinding.edtPwd1, R.string.string_pwd_empty);
                     return;
                 }
                 if (pwd1.length()<8){
-                    showMessage(getString(R.string.string_pwd_inconsistent3));
+                    refuseInput(mViewBinding.edtPwd1, R.string.string_pwd_inconsistent3);
                     return;
                 }
                 if(!StringUtils.checkPwd(pwd1)){
-                    showMessage(getString(R.string.string_pwd_inconsistent));
+                    refuseInput(mViewBinding.edtPwd1, R.string.string_pwd_inconsistent);
                     return;
                 }
                 if(!TextUtils.equals(pwd1,pwd2)){
-                    showMessage(getString(R.string.string_pwd_inconsistent2));
+                    refuseInput(mViewBinding.edtPwd2, R.string.string_pwd_inconsistent2);
                     return;
                 }
                 // The phone and code are the values captured from the arguments when this listener
@@ -117,33 +121,58 @@
     }
 
 
+    /**
+     * Shows why the submit was refused and makes sure that further typing goes into the field to
+     * correct. A field that already has the focus keeps its cursor where the user put it; otherwise
+     * the focus moves there with the cursor behind the last character. The text is never cleared
+     * and the keyboard is not forced open.
+     */
+    private void refuseInput(EditText field, int messageId) {
+        showMessage(getString(messageId));
+        if (field.hasFocus()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private void initView() {
         // Checked shows the first field's characters and unchecked masks them again; the second
         // toggle does the same for the confirmation field.
         mViewBinding.lookPwd1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // 显示密码
-                    mViewBinding.edtPwd1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    // 隐藏密码
-                    mViewBinding.edtPwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordVisible(mViewBinding.edtPwd1, isChecked);
             }
         });
         mViewBinding.lookPwd2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // 显示密码
-                    mViewBinding.edtPwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    // 隐藏密码
-                    mViewBinding.edtPwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordVisible(mViewBinding.edtPwd2, isChecked);
             }
         });
+    }
+
+    /**
+     * Switches one field between plain and masked text and keeps its cursor or selected range.
+     * Changing the transformation makes the field set its text again, which puts the cursor at the
+     * start, so the selection is read before the change and set again after it. The text itself
+     * stays the same, so the old positions are still valid.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            // 显示密码
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            // 隐藏密码
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // A field without a cursor reports -1, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
     }
 
     @Override
